A field description lists the object types it can point to only as a raw array, so anyone asking whether a lookup accepts a given type has to search that array themselves. Let callers ask the field directly, without existing implementations having to change.

The interface exposes lookup targets through getReferenceTo and setReferenceTo, both working on a String array. The header says the description holds reference targets for lookups and is only getters and setters, so there is no way to put the obvious question to it: does this field accept an Account? Each caller has to write the search, and since the array is a plain reference, each has to remember that it may be null. IDescribeSObjectResult hands out an array of these fields through getFields, so anyone scanning an object for lookups to one type repeats that search per field.

I want the question answered next to the pair it depends on, as a default method called canReferTo that takes the type name. An abstract method would break every class that implements the interface, and PartnerConnectionFactory returns IField from newIField, so there is probably at least one such class. A static helper elsewhere would work too, but it would be harder to find from the field. A default method needs Java 8 or later as the source level, which still has to be checked in the build. The name avoids a get or is prefix and takes an argument, so bean-style property scanning should not mistake it for another property.

With getReferenceTo returning Account and Contact, a caller today gets just those two strings back. With the new method, canReferTo("Contact") gives true and canReferTo("Lead") gives false. With a null array, a hand-written loop throws a NullPointerException, while canReferTo("Account") gives false. An empty array also gives false, and so does a null name, even if the array happens to contain a null element. I compare names exactly, so "account" does not match "Account"; nothing here promises case-insensitive names, and the comment should state the rule.

The getter and setter keep their signatures and still pass the raw array. The header's claim that the type is only getters and setters stops being true, so it has to mention the query. A test should use a small implementation with a settable array and pin down a match in first and last position, a miss, a difference in case, a null and an empty array, a null element before a match, and a null name.

@@ -3,8 +3,9 @@
  * descriptions (FieldType and SoapType), size limits through length, byte length, digits,
  * precision and scale, and capability flags such as createable, filterable, sortable and
  * updateable. It also holds reference targets for lookups, a filtered-lookup description and
- * picklist values. Like the other descriptions in this package it is only getters and setters, and
- * IDescribeSObjectResult supplies an array of these through getFields.
+ * picklist values. Like the other descriptions in this package it is made of getters and setters,
+ * with one query on top, canReferTo, which searches the reference targets. IDescribeSObjectResult
+ * supplies an array of these through getFields.
  */
 package com.sforce.soap.partner.wsc;
 
@@ -222,6 +223,24 @@
 
    void setReferenceTo(String[] referenceTo);
 
+   /**
+    * Tells whether the given object type is among the targets from getReferenceTo. Names are
+    * compared exactly, case included. The answer is false when the array is null or empty, and
+    * for a null name.
+    */
+   default boolean canReferTo(String objectType) {
+      String[] targets = getReferenceTo();
+      if (targets == null || objectType == null) {
+         return false;
+      }
+      for (String target : targets) {
+         if (objectType.equals(target)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    String getRelationshipName();
 
    void setRelationshipName(String relationshipName);
